The Pumpkin King's abilities pick targets too loosely. The king keeps laughing and cursing while it is already dead and playing its death animation. Its laugh also hands slowness and weakness, or regeneration, to entities that are themselves dying at zero health. Players in spectator mode receive the pumpkin curse every tick just for floating nearby, even though they cannot interact with the world.

A king that is no longer alive should do nothing. Neither the laugh nor the curse should ever target dead entities or spectating players. Every other target should behave exactly as it does now.

The procedure runs once per call for one entity. The only caller I know of is the king's tick update procedure, which passes the king itself. The body makes two box searches of 32.5 blocks around the entity. The first runs only for a PumpkinKingEntity with DATA_state above 1, and only when DATA_laugh_timer has reached 400. It heals anything tagged funny_pumpkin:pumpkin_entities and gives every other LivingEntity f_19613_ and f_19597_. The second runs on every call and gives each Player a 5-tick PUMPKIN_CURSE. Both searches pass `e -> true` to m_6443_, so anything whose bounding box lies in the box is a candidate. The only checks after that are the tag check, the instanceof checks and the client-side checks.

That leaves two gaps. The first is about the source. The only early exit is the null check, so nothing stops the procedure when the king itself is dead. A LivingEntity at zero health stays in the world for its death animation, and the tick update probably keeps firing during that time. In that window a dying king still counts up its laugh timer, can still trigger a full laugh, and still curses every player around it.

The second gap is about targets. A zombie at zero health in its death animation is a LivingEntity, so it gets slowness and weakness for 100 ticks. A spectating player is a Player, so the curse loop refreshes PUMPKIN_CURSE on it every call. The laugh would also slow and weaken that spectator. None of these are meaningful targets. The spectator case is the worst one, because the curse is applied continuously and shows up on a player who is only watching.

For the source, I will return right after the null check when `entity.m_6084_()` is false. On Entity that means not removed, and a LivingEntity also requires health above zero. That is exactly the dying case. Returning there means the laugh timer is left where it is, so a king at zero health with DATA_laugh_timer at 250 no longer goes on to 251. The curse loop, which runs for any entity, is skipped as well. So a dead caller of any type curses no one.

For targets, I want a single rule shared by both searches rather than two hand-written sets of conditions. A small private static helper will say whether an entity may be targeted: it must be alive by m_6084_, and it must not be a Player for whom m_5833_, the spectator check, is true. Both m_6443_ calls will pass `e -> isValidTarget(e)` in place of `e -> true`. Invalid entities then never reach the sort or the loops. The tag check, the instanceof checks, the amplifiers and the durations all stay as they are inside the loops.

I considered two alternatives. One is a `continue` at the top of each loop. That works, but the search already accepts a predicate, and filtering there keeps each loop body exactly as it is. The other is to also skip creative players. A creative player can still be affected by mob effects and is still playing in the world, so removing them would change gameplay beyond the edge case. The king itself also stays eligible for its own laugh, because whether it heals itself through the tag is a design question and not an invalid input.

Some comments become false and need fixing. The header has to say that nothing happens while the entity is dead or removed, and that dead entities and spectators are never targeted. The comment above the second search says it runs on every call for any entity whatever its state, which no longer holds once dead callers return early. The comment about non-living entities getting nothing stays true. It gains a note that the search has already dropped dead entities and spectators. Nothing public changes. The execute signature stays, and the helper is private, so the tick procedure compiles and calls it as before.

Some examples. A survival player 10 blocks from a state-2 king gets PUMPKIN_CURSE for 5 ticks on each call, before and after the change. The same player in spectator mode gets it on each call today and gets nothing afterwards. A cow at full health, 20 blocks away when the laugh fires, still gets f_19613_ and f_19597_ at amplifier 1 for 100 ticks. A zombie collapsing at zero health next to it gets both effects today and nothing afterwards.

A test should cover several cases. A dead king does not change DATA_laugh_timer and curses no one. A spectating player in range gets no PUMPKIN_CURSE and, when the laugh fires, no slowness or weakness. A dying living entity in range gets no laugh effects. Alive survival players, alive mobs and alive tagged pumpkin entities get exactly the effects, amplifiers and durations they get now. The timer still resets to 0 at 400.

@@ -1,9 +1,10 @@
 /*
- * Runs for one entity per call. If the entity is a PumpkinKingEntity whose DATA_state is above 1,
- * its DATA_laugh_timer entity data advances by one each call. When the timer has reached 400, it
- * is reset and effects are applied to every living entity within 32.5 blocks on each axis.
- * Independently of that, every Player in the same box around the entity gets a 5-tick
- * PUMPKIN_CURSE effect on each call.
+ * Runs for one entity per call. Nothing happens while that entity is dead or removed. If the entity
+ * is a PumpkinKingEntity whose DATA_state is above 1, its DATA_laugh_timer entity data advances by
+ * one each call. When the timer has reached 400, it is reset and effects are applied to every valid
+ * living entity within 32.5 blocks on each axis. Independently of that, every Player in the same box
+ * around the entity gets a 5-tick PUMPKIN_CURSE effect on each call. Dead entities and spectating
+ * players are never targeted by either ability.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -29,6 +30,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A dying or removed entity no longer uses its abilities: the laugh timer stays where it is
+		// and no one nearby is cursed.
+		if (!entity.m_6084_())
+			return;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -42,15 +47,16 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// m_82400_(32.5) grows the zero-size box at the entity's position by 32.5 in
-					// each direction. The matches are sorted by m_20238_ distance from that point,
+					// each direction. Dead entities and spectating players are dropped by the
+					// search itself. The matches are sorted by m_20238_ distance from that point,
 					// nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> isValidTarget(e)).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Entities in the funny_pumpkin:pumpkin_entities tag get f_19605_ at
 						// amplifier 2 for 100 ticks. Other living entities get f_19613_ and
 						// f_19597_, both at amplifier 1 for 100 ticks. Non-living entities fail
-						// the instanceof checks and get nothing.
+						// the instanceof checks and get nothing; dead ones never get this far.
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_entities")))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, (true), (false)));
@@ -69,14 +75,14 @@
 			}
 		}
 		{
-			// This search runs on every call for any entity, whatever its type or state. It uses
-			// the same 32.5-block box, sorted nearest first.
+			// This search runs on every call for any living entity, whatever its type or state. It
+			// uses the same 32.5-block box and the same target filter, sorted nearest first.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> isValidTarget(e)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Only players are cursed. The 5-tick duration keeps the curse on only while calls
-				// keep finding them in range.
+				// Only players are cursed, and never spectators. The 5-tick duration keeps the curse
+				// on only while calls keep finding them in range.
 				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((FunnyPumpkinModMobEffects.PUMPKIN_CURSE.get()), 5, 0, (true), (false)));
@@ -84,4 +90,14 @@
 			}
 		}
 	}
+
+	// Dead or removed entities and spectating players are not valid targets for either ability, so
+	// a mob in its death animation or a player who is only watching is left alone.
+	private static boolean isValidTarget(Entity target) {
+		if (!target.m_6084_())
+			return false;
+		if (target instanceof Player _player && _player.m_5833_())
+			return false;
+		return true;
+	}
 }
